When reloading the group after a member edit fails, the retry prompt is built and shown directly inside the network callback. The success path moves its UI work onto the UI thread, but the failure path does not. Also, if the fragment is already detached, the "正在查询组信息" progress dialog is never dismissed. Failures should close the progress dialog reliably and show the retry prompt safely.

In queryGroupList, the success callback dismisses the progress dialog, checks isAdded, and then does every view update inside getActivity().runOnUiThread. That strongly suggests CallBack probably delivers results on a worker thread. The failure path ignores this: onFail calls DialogUtils.createConfirmDialog(...).show() straight from the callback thread. Creating and showing a dialog off the main looper is exactly what the success path avoids, and there it would most likely crash or misbehave.

onFail also checks isAdded before calling progressDialogVar.dismiss(). So if the user leaves while the request is running, the early return skips the dismiss and the progress dialog stays attached to the activity window. The success callback already dismisses first and checks afterwards. The failure path should follow the same order.

I keep the shape the file already uses rather than introducing a Handler or a new helper. The progress dialog is dismissed unconditionally at the top of onFail. Then the isAdded guard runs. Then the confirm dialog is built and shown inside getActivity().runOnUiThread, the same way callback does it. The runnable checks isAdded again, because the fragment can detach between posting and running, and getActivity() would then be null. The dialog's title, message text and retry behaviour stay exactly as they are: only BUTTON_POSITIVE calls queryGroupList again, and that call now runs from the dialog click on the UI thread.

Two examples. A failure with msg null while the fragment is attached shows "链接失败，查询组信息失败:\n是否重试?" both before and after the change, because StringUtils.trimToEmpty turns null into an empty string. The difference is that the dialog is now shown from the UI thread. A failure after the fragment has detached currently returns before dismiss, so the progress dialog stays on screen. With the change it is dismissed and no retry prompt appears. A test should pin down three things: the progress dialog is dismissed in both the attached and detached cases; the confirm dialog is created only while attached; and a positive click triggers a new query.

@@ -233,20 +233,29 @@
 			}
 			@Override
 			public void onFail(Throwable throwable, final String msg) {
+				// Dismissed before the attachment check, as in callback, so a detached fragment
+				// does not leave the progress dialog on screen.
+				progressDialogVar.dismiss();
 				if (!isAdded()) return;
-				progressDialogVar.dismiss();
-				DialogUtils.createConfirmDialog(getActivity(), "注意",
-						"链接失败，查询组信息失败:"+ StringUtils.trimToEmpty(msg)+"\n是否重试?",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (which == DialogInterface.BUTTON_POSITIVE) {
-									// Only the positive button retries; a retry starts a new
-									// progress dialog, and another failure asks again.
-									queryGroupList();
-								}
-							}
-						}).show();
+				// Like the success path, the retry dialog is built and shown on the UI thread.
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isAdded()) return;
+						DialogUtils.createConfirmDialog(getActivity(), "注意",
+								"链接失败，查询组信息失败:"+ StringUtils.trimToEmpty(msg)+"\n是否重试?",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										if (which == DialogInterface.BUTTON_POSITIVE) {
+											// Only the positive button retries; a retry starts a new
+											// progress dialog, and another failure asks again.
+											queryGroupList();
+										}
+									}
+								}).show();
+					}
+				});
 			}
 		});
 	}
